When the app's logs folder cannot be used, either because creating it fails or because a plain file already sits at that path, the file logger setup ignores this. The failure should be reported clearly at the folder, and logging should fall back to the system log only.

Today `createFileLogHandler` builds `logFolder` and calls `mkdirs()` only when `exists()` is false, discarding the boolean it returns. A findbugs suppression and a `noinspection` comment keep the tools quiet about that. This causes two problems. A failed `mkdirs()` is dropped on the floor. And if something other than a directory already sits at that path, `exists()` is true, so nothing is attempted at all. In both cases the code goes on to build a `TruncatingFileLogHandler` inside a folder that is not usable. The failure then probably shows up later as an `IOException` from `initialize()` that names the log file rather than the folder. That assumes the handler throws at all; if it reports the problem some other way, the problem could even escape the `catch`.

I want the folder check to be decisive. It should pass only if the path is a directory, or can be made into one. Otherwise it throws an `IOException` that names the folder path. That exception lands in the existing `catch`, which already writes to the system log with `Log.e` and falls back to `NullLogHandler`, so the Logger keeps its two handlers. I check `isDirectory()` again after a failed `mkdirs()`. `mkdirs()` also returns false when the directory appears between the two calls, and that case must not count as a failure. With the return value now used, the suppression annotation and the `noinspection` comment serve no purpose, so they go. The `catch` comment about keeping the handler count at two now also covers the folder case, so I reword it.

Example: a regular file already exists at the logs path. Under the present lines, `exists()` is true, `mkdirs()` is skipped, and the error comes later, probably from opening the log file. Under the new lines, `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is false, and the error reads "log folder <path> is not a directory and could not be created". A normal, already-created folder passes the first `isDirectory()`, and the flow is exactly as before.

A test should pin down both cases. With a file at the folder path, the bound Logger should get a `NullLogHandler` as its second handler. With a normal directory, it should get the async file handler. The message text and the fallback behaviour seen by callers stay as they are.

@@ -55,16 +55,17 @@
         return new AdbLogHandler(level, new LogFormatter(), tag);
     }
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     private LogHandler createFileLogHandler(final LogLevel logLevel) {
         LogHandler handler;
 
         try {
             File logFolder = new File(context.getDir("logs", 0).toString());
 
-            if (!logFolder.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                logFolder.mkdirs();
+            // A failed mkdirs, or a non-directory already at this path, leaves no usable folder;
+            // report it here instead of as a later failure to open the log file. The second
+            // isDirectory check covers the folder appearing between the first check and mkdirs.
+            if (!logFolder.isDirectory() && !logFolder.mkdirs() && !logFolder.isDirectory()) {
+                throw new IOException(String.format("log folder %s is not a directory and could not be created", logFolder.getPath()));
             }
 
             final File logFile = new File(logFolder, logFilename);
@@ -79,8 +80,8 @@
         } catch (final IOException e) {
             Log.e(tag, String.format("[%s][createFileLogHandler] - failed to create file logger!", LoggingModule.class.getSimpleName()), e);
 
-            // Keeps the handler count at two when the file cannot be opened, after reporting the
-            // failure straight to the system log, since the Logger is not built yet.
+            // Keeps the handler count at two when the log folder or file cannot be opened, after
+            // reporting the failure straight to the system log, since the Logger is not built yet.
             handler = new NullLogHandler();
         }
 
